The call application screen can end up with lists and form data that do not belong together. If a second form reply arrives, the fee/duration choices pile up on the earlier ones and no longer match the rows behind them. A day that arrives with no key shifts every later day, so a chosen day points at another day's times. A successful order reply also overwrites the form data the screen was filled from. Each successful form reply should leave one matching set of days, times and fee choices, and placing an order should leave the form data untouched.

The screen keeps several lists that only make sense when read by position. areas and slots are one pair: the comment above the loop says index i of areas holds the key of slots.get(i), and that FeePopupListener and PopupItemClickListener index both with the same number. The labels from getOptions and the rows are the other pair, where label i describes rows.get(i). The handler fills all four, so it is the right place to guarantee that the pairs line up. At present there are inputs for which they do not.

The first gap is in the labels. areas gets a fresh ArrayList on every form reply, and slots and rows are replaced outright, but the labels are only appended, and the comment there says as much. Take one row with fee 50 and duration 15. After the first reply the labels are "50元/15分钟" and rows has one element. After a second identical reply the labels hold that text twice while rows still has one element, so position 1 in the dropdown has no row behind it. If the second reply carries a fee of 80 instead, position 0 still reads 50 while rows.get(0) says 80, which is worse because nothing fails visibly.

The second gap is in the days. The inner loop adds the first key of each day map and then breaks. For a day map with no entries the inner loop body never runs, so nothing goes into areas, yet the empty map stays in slots. With days of {"Mon": ...}, {}, {"Wed": ...}, areas becomes Mon, Wed while slots keeps three maps. Position 1 is Wed in areas and the empty map in slots, so looking up Wed there gives nothing. The rule in the comment holds only as long as every day has a key.

The third gap is in the order reply. On success it passes the order to setFormData and then reads orderID, amount, orderQR and orderType back out of it. The form that carried days and cltTelPreferences is gone from that moment. The branch uses the activity's field as scratch space for four values it needs only locally. CallApplyActivity creates this handler with itself as the argument and is probably still in the task behind the payment screen, so a user who comes back probably finds a screen whose form data is really an order.

For the labels I empty the existing list before filling it again. Giving the activity a new list, as is done for areas, would be the obvious parallel, but I would have to rely on a setter for the options that nothing in this code uses, and a popup or adapter may hold on to the current list object. Clearing keeps that object and needs only what the list already offers. With the 50/15 example, a second reply now leaves exactly one label, and a changed fee of 80 gives "80元/15分钟" at position 0.

For the empty day there are two ways to restore the pairing: put a placeholder into areas, or take the empty map out of slots. A placeholder would show a blank day that the user can pick and that has no times, and the listeners would then have to cope with it. A day without a key has nothing to offer, so I drop it from slots. In the example both lists end up with two elements, and position 1 is Wed in each. The days that do have a key keep their order, and still only the first key of each is taken.

Removing while walking by index needs care, because the next map moves into the freed position. The loop therefore advances only after a key has been added, and checks the same index again after a removal. Two empty days in a row, or an empty one at the end, are handled by the same rule. If every day is empty, both lists end up empty. This does assume that the list from jsonToMapList can be modified, which is probably true of a parsed list but still has to be checked.

The rebuilding of areas goes into a private method, fillAreas, since the branch in handleMessage is already deep and the rule about matching positions is easier to state in one place. The label loop stays where it is, because it only needs an empty list to start from.

For the order I read the reply into a local map and take the four values from that. They are still read with toString, so a missing key fails exactly as it does today. The one difference others could notice is that getFormData returns the form rather than the order after a successful submission. It still has to be checked that nothing else in the activity reads order fields from there, though I think that is unlikely since the values are picked out right here.

A test should send the same successful form message twice and assert that labels and rows have equal size and matching text. Another should use days with an empty map at the start, in the middle and at the end, and assert that each areas entry is a key of the slots map at the same position. A third should send a form reply and then an order reply, and assert that the form data still contains days.

@@ -2,8 +2,9 @@
  * Handles, on the main thread, the two network replies for CallApplyActivity: what 10000 carries
  * the form from CallApplyThread and what 10001 carries the saved order from SubmitThread. The form
  * branch fills formData, the per-day slot maps, the areas list of day keys and the fee/duration
- * labels that the dropdown listeners later show. The order branch opens PayActivity with the
- * amount and order fields. In both branches retCode 0 shows retMsg, retCode 1 takes the data path,
+ * labels that the dropdown listeners later show; a successful form reply replaces whatever an
+ * earlier one left there. The order branch opens PayActivity with the amount and order fields and
+ * leaves the form state alone. In both branches retCode 0 shows retMsg, retCode 1 takes the data path,
  * and any other code does nothing.
  */
 package unnamed;
@@ -45,23 +46,12 @@
 					// and PopupItemClickListener.
 					CallApplyActivity.setFormData(activity, JsonUtil.jsonToMap(((Map<String, Object>) msg.obj).get("data").toString()));
 					CallApplyActivity.setSlots(activity, JsonUtil.jsonToMapList(CallApplyActivity.getFormData(activity).get("days").toString()));
-					// areas is rebuilt so that index i holds the key of slots.get(i).
-					// FeePopupListener and PopupItemClickListener index both lists with the same
-					// number.
-					CallApplyActivity.setAreas(activity, new ArrayList<String>());
-					for (int i = 0; i < CallApplyActivity.getSlots(activity).size(); i++)
-					{
-						// only the first key of each day entry is taken
-						for (Map.Entry<String, Object> entry : CallApplyActivity.getSlots(activity).get(i).entrySet())
-						{
-							Logger.log("", "Key = " + entry.getKey() + ", Value = " + entry.getValue());
-							CallApplyActivity.getAreas(activity).add(entry.getKey());
-							break;
-						}
-					}
+					fillAreas();
 					// Labels are appended in rows order, so label i describes rows.get(i); a row
-					// with fee 50 and duration 15 becomes "50元/15分钟". getOptions is appended to
-					// without being reset first.
+					// with fee 50 and duration 15 becomes "50元/15分钟". The labels of an earlier
+					// form reply are dropped first, otherwise they would push the new ones out of
+					// step with rows.
+					CallApplyActivity.getOptions(activity).clear();
 					CallApplyActivity.setRows(activity, JsonUtil.jsonToMapList(CallApplyActivity.getFormData(activity).get("cltTelPreferences").toString()));
 					for (int i = 0; i < CallApplyActivity.getRows(activity).size(); i++)
 						CallApplyActivity.getOptions(activity).add(CallApplyActivity.getRows(activity).get(i).get("fee") + "元/" + CallApplyActivity.getRows(activity).get(i).get("duration") + "分钟");
@@ -74,13 +64,14 @@
 					if (((Map<String, Object>) msg.obj).get("retCode").equals(1))//服务器端返回正确
 					{
 						AppUtil.showToast(activity, "成功");
-						// formData is overwritten by the order reply, and the four keys read below
-						// must be present because each value is read with toString.
-						CallApplyActivity.setFormData(activity, JsonUtil.jsonToMap(((Map<String, Object>) msg.obj).get("data").toString()));
-						String orderId = CallApplyActivity.getFormData(activity).get("orderID").toString();
-						String amount = CallApplyActivity.getFormData(activity).get("amount").toString();
-						String QRCode = CallApplyActivity.getFormData(activity).get("orderQR").toString();
-						String orderType = "" + CallApplyActivity.getFormData(activity).get("orderType").toString();
+						// The order is read into its own map, so formData keeps the form the screen
+						// was filled from. The four keys read below must be present because each
+						// value is read with toString.
+						Map<String, Object> order = JsonUtil.jsonToMap(((Map<String, Object>) msg.obj).get("data").toString());
+						String orderId = order.get("orderID").toString();
+						String amount = order.get("amount").toString();
+						String QRCode = order.get("orderQR").toString();
+						String orderType = "" + order.get("orderType").toString();
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						PublicParams.targetClass = CallApplyActivity.class;
@@ -98,4 +89,27 @@
 				break;
 		}
 	}
+
+	// Rebuilds areas so that index i holds the key of slots.get(i). FeePopupListener and
+	// PopupItemClickListener index both lists with the same number, so a day entry without any
+	// key is taken out of slots as well.
+	private void fillAreas()
+	{
+		CallApplyActivity.setAreas(activity, new ArrayList<String>());
+		int i = 0;
+		while (i < CallApplyActivity.getSlots(activity).size())
+		{
+			if (CallApplyActivity.getSlots(activity).get(i).isEmpty())
+			{
+				// the next day moves to index i, so i stays as it is
+				CallApplyActivity.getSlots(activity).remove(i);
+				continue;
+			}
+			// only the first key of each day entry is taken
+			Map.Entry<String, Object> entry = CallApplyActivity.getSlots(activity).get(i).entrySet().iterator().next();
+			Logger.log("", "Key = " + entry.getKey() + ", Value = " + entry.getValue());
+			CallApplyActivity.getAreas(activity).add(entry.getKey());
+			i++;
+		}
+	}
 }
